When the reminder setting item is given something it cannot display, it hides the fault. A null setting or an unknown shiftType leaves the previous setting's rows on screen. An on-work type 2 setting with a shiftIndex other than 1 or 2 keeps the old header title. A broken layout fails with an error that does not say which view is at fault.

Rows, or the header alone, that have no valid text should be hidden, with a logged warning naming the item and the values. A missing or mistyped child view should fail at binding with an IllegalStateException naming it. Valid settings must look as they do now.

This item is reused: the host calls showAwokeSet on the same instance more than once, for example after a switch click and again after a reminder time is chosen. So whatever an earlier call wrote into the child views is still there when the next call arrives. Any path through showAwokeSet that declines to write something therefore does not leave a blank; it leaves the last setting's words on screen under a new setting's identity.

There are three such paths. The first is null. The method stores setVo and then guards the rest with a test that awokeSet and context are both non-null, so a null setting skips everything. The rows still show the old reminder, while getUserSettingResponse now returns null. The host's callbacks read the setting back through that getter, so a click on a row that looks healthy hands them a null they probably do not expect.

The second is the shift type. The chain that fills in the row texts ends at the test for shiftType equal to 1, with no final else. A value such as 7 falls out of the bottom without a word. The third is the header: for pwAwokeSetType 2 and shiftType 0 there is a title for shiftIndex 1 and one for shiftIndex 2, and anything else sets no title, yet the header is made visible straight afterwards.

A concrete case makes it plain. Take an item whose id is container_four_first that has just shown an off-work setting, and pass it pwAwokeSetType 2, shiftType 7, shiftIndex 1, vaild true, offsetMinute 10. Under the present lines the off-work name and off-work time text stay where they are, and nothing records that 7 was never understood. Under the new lines the rows disappear and the warning reads "Reminder item container_four_first: unknown shiftType, rows hidden (pwAwokeSetType=2, shiftType=7, shiftIndex=1, vaild=true, offsetMinute=10)".

The milder case is shiftType 0 with shiftIndex 3 on the same item. Today the header is visible with whatever title it had, perhaps the first-shift one. With the change the header is hidden and a warning says there is no header text for that shiftIndex, but the rows stay. That difference is deliberate: the on-work texts do not depend on the index, so the reminder itself is still correct and usable, and taking it away would punish the user for a missing title.

I consider throwing an IllegalArgumentException for a bad setting and decide against it. The values probably come from stored or fetched data, not from a programmer's literal, and one odd entry should not bring down a settings screen that shows several of these items. Hiding the part that cannot be described truthfully and logging why keeps the others working. Showing an error text in the row would be friendlier, but it needs a new string resource, which is a wider decision than this class should make.

What I hide is contentView, not the item itself. The host owns the item's own visibility and may well switch whole items on and off for its own reasons; if I set GONE on the item and VISIBLE again later, I could undo the host's choice. contentView is the single child inflated into the item, so hiding it removes header, switch and time row together and leaves the outer visibility alone.

Hiding needs a way back. A non-null setting therefore makes contentView visible before anything else is rendered, and the unknown shiftType branch hides it again later in the same call. Both happen within one method, normally on the UI thread, so there is no frame in which the rows flicker. After a null or a 7, a following good setting brings the item back without the host doing anything.

The rest of the rendering still runs after an unknown shiftType. The divider and time-row visibility at the end follow vaild as before, only inside a hidden parent. I prefer that to an early return, because a host that goes through the getters finds those children treated the same way as for any other setting. The setting is also still stored in every case, so getUserSettingResponse keeps returning exactly what was passed last, null included.

Right below the header code there is an else-if that repeats the test for pwAwokeSetType 2 and so can never run. It presumably was meant for another type value, but nothing here tells me which. Guessing would change what valid settings look like, so I leave it alone. It does mean a header I hide for a bad index stays hidden until a type 2 setting with a usable title, or an off-work one, makes it visible again.

The layout side is a separate kind of error, and there failing hard is right, because a wrong layout is a build mistake and not bad data. bindViews casts three findViewById results directly. If header_layout is absent, header is simply null and binding succeeds; the failure only comes when showAwokeSet touches it. If call_open_item is absent, registering its listener throws a bare NullPointerException. If the type is wrong, the ClassCastException names classes but not the id. All of these become an IllegalStateException raised at binding, with the id and the expected class in the text. For a missing header that reads "Reminder setting layout has no view with id header_layout, expected a ListSeparator".

Both kinds of message need a readable id, and that lookup must not fail in its own right. An item built from code usually has no id, and a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I answer "none" for the first and the hexadecimal value for the second, so composing a warning can never replace the original problem with a new one.

The main risk is a caller that legitimately passes an index outside 1 and 2 for a type 2 on-work setting and relies on a default title from the layout. That header would now vanish. I think it unlikely, since only those two titles exist in the code, but the data that feeds the settings screen is worth checking for a shiftIndex of 0. The existing listeners, getters and method signatures all keep their shape, so the host compiles as it is.

A test should show an off-work setting, then one with shiftType 7, and assert that the content is hidden and the setting is still returned; then show a good one and assert that it is visible again. The same sequence with null belongs beside it. A third should pass shiftType 0 with shiftIndex 3 and check that only the header is gone, with indexes 1 and 2 still showing it. Last, bindViews called with a parent lacking header_layout should throw with that id in the message.

@@ -5,12 +5,16 @@
  * and clicks on the time row through TimeClickListener, each passing this item. The host can then
  * read the setting back with getUserSettingResponse and change the child views through the
  * getters. Nothing here changes the setting or the switch state on click; the item only calls
- * back.
+ * back. A setting that cannot be shown truthfully is never covered up by the texts of an earlier
+ * one: the rows, or only the header, are hidden and a warning with the values is logged. A layout
+ * that lacks one of the three child views is a programming error and fails while binding.
  */
 package com.garsadex.pocket.planwork.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +43,10 @@
         void  clickCallback(PwAutoSettingItem pwAutoSettingItem);
     }
 
-    /**
-     * Kept from initView; showAwokeSet skips all rendering while this is null and uses it for
+    private static final String TAG = "PwAutoSettingItem";
+
+    /**
+     * Kept from initView; showAwokeSet renders no setting while this is null and uses it for
      * getString.
      */
     private Context context;
@@ -84,10 +90,51 @@
         bindViews(contentView);
     }
 
+    /**
+     * Looks up a child view this item cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewClass
+     */
+    private <T extends View> T findRequiredView(View parentView, int viewId, Class<T> viewClass) {
+        View view = parentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Reminder setting layout has no view with id "
+                    + describeId(viewId) + ", expected a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Reminder setting layout has a "
+                    + view.getClass().getName() + " with id " + describeId(viewId)
+                    + ", expected a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Returns a readable name for a view id. It never throws, so that building an error message
+     * cannot hide the problem being described.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Binds the child views and registers the click listeners.
+     *
+     * @throws IllegalStateException if parentView lacks one of the children or has one of the
+     *         wrong type; the message names the id and the expected class
+     */
     public void bindViews(View parentView) {
-        header = (ListSeparator) parentView.findViewById(R.id.header_layout);
-        call_open_item = (TextCheckNormalForm) parentView.findViewById(R.id.call_open_item);
-        call_time_item = (TextImageNormalForm) parentView.findViewById(R.id.call_time_item);
+        header = findRequiredView(parentView, R.id.header_layout, ListSeparator.class);
+        call_open_item = findRequiredView(parentView, R.id.call_open_item, TextCheckNormalForm.class);
+        call_time_item = findRequiredView(parentView, R.id.call_time_item, TextImageNormalForm.class);
 
         // Field initializers run after super() returns and before initView, so checkClickListener
         // is already set when it is registered here.
@@ -97,26 +144,37 @@
 
     /**
      * 装配需要展示的数据
+     * When setVo is null or its shiftType is neither 0 nor 1, all rows are hidden until a usable
+     * setting is shown. The item's own visibility is left to the host.
+     *
      * @param setVo 提醒设置
      */
     public void showAwokeSet(PwUseSetVo.PwAwokeSetVo setVo) {
-        // The setting is stored even when null, so getUserSettingResponse returns whatever was
-        // shown last.
+        // The setting is stored even when it cannot be shown, so getUserSettingResponse returns
+        // whatever was passed last.
         awokeSet = setVo;
-        if (awokeSet != null && context != null) {
-
-            // Header text is set only for type 2 with on-work shift index 1 or 2, and the header
-            // becomes visible; other indexes keep whatever text was there before.
+        if (awokeSet == null) {
+            hideRows("no setting given");
+        } else if (context != null) {
+            // An earlier unusable setting may have hidden the rows.
+            contentView.setVisibility(View.VISIBLE);
+
+            // Header text is set only for type 2 with on-work shift index 1 or 2. Other on-work
+            // indexes have no title, so the header is hidden rather than left with an old one.
             if (awokeSet.pwAwokeSetType == 2) {
+                boolean headerUsable = true;
 
                 if (awokeSet.shiftType == 0) { //上班
                     if (awokeSet.shiftIndex == 1) {//一班次
                         header.setText(R.string.planwork_staff_use_auto_index_first);
                     } else if (awokeSet.shiftIndex == 2) { //二班次
                         header.setText(R.string.planwork_staff_use_auto_index_second);
+                    } else {
+                        headerUsable = false;
+                        reportProblem("no header text for this shiftIndex, header hidden");
                     }
                 }
-                header.setVisibility(View.VISIBLE);
+                header.setVisibility(headerUsable ? View.VISIBLE : View.GONE);
             } else if (awokeSet.pwAwokeSetType == 2) {
                 header.setVisibility(View.GONE);
             }
@@ -134,6 +192,10 @@
             } else if (awokeSet.shiftType ==1) {
                 call_open_item.setName(R.string.planwork_staff_use_auto_notify_off_work);
                 call_time_item.setValue(context.getString(R.string.planwork_staff_use_auto_off_work_remind_time, "" +awokeSet.offsetMinute));
+            } else {
+                // The rows may still carry the texts of an earlier setting, so they must not be
+                // seen together with this one.
+                hideRows("unknown shiftType");
             }
 
             // When enabled, the time row shows and the switch hides its bottom divider so the two
@@ -148,6 +210,32 @@
         }
     }
 
+    /**
+     * Hides header, switch and time row together and logs why. The next usable setting makes
+     * them visible again.
+     */
+    private void hideRows(String reason) {
+        reportProblem(reason + ", rows hidden");
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a warning that names this item and the values of the current setting, if there is one.
+     */
+    private void reportProblem(String problem) {
+        StringBuilder message = new StringBuilder("Reminder item ");
+        message.append(describeId(getId())).append(": ").append(problem);
+        if (awokeSet != null) {
+            message.append(" (pwAwokeSetType=").append(awokeSet.pwAwokeSetType)
+                    .append(", shiftType=").append(awokeSet.shiftType)
+                    .append(", shiftIndex=").append(awokeSet.shiftIndex)
+                    .append(", vaild=").append(awokeSet.vaild)
+                    .append(", offsetMinute=").append(awokeSet.offsetMinute)
+                    .append(")");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public void setSwitchOnOffListener(SwitchOnOffListener listener) {
         this.switchOnOffListener = listener;
     }
